The report calls (join, install reward, video reward) are only tested on the happy path, where the server answers 0. Nothing checks that they give code 2 for an ad without a file, or code 9 when no server is listening. Both failure codes should be covered.

The only test of the report calls is reportsGiveTheServersCode. It calls requestJoin, requestRewardForInstall and requestRewardForVideoView on ad 1001 and expects 0 from each. The failure codes are tested only through requestInfo and requestPromotionUrl. The comment on ad 77 already claims that every call on it gets code 2, but only two calls are checked. The code 9 path is checked only for requestInfo. If a report call swallowed its failure and returned 0, or mapped a refused connection to some other code, no test would notice.

For ad 77 I put the three report calls straight after the existing requestPromotionUrl assertion, each expecting 2. That makes the comment's "every call" true of what is asserted. For the unreachable server I prefer a separate test over more assertions inside the existing try block. A failing requestInfo assertion there would hide whether the report calls still gave 9. It also keeps one cause per test method. The new test repeats the existing pattern: start a server on port 0, stop it at once, and point ad.server at the dead port. The finally block puts the property back to address, so later tests still reach the running server, as the class comment promises.

Both expectations rest on how the stand-in server and the request code probably behave. The AdServer comment says it answers 0 "for any ad that has a file", which suggests a code 2 answer otherwise. The report calls probably go through the same BaseAdItem.request that reads the property on every call, so a refused connection should give 9 there too. The new test should also check that a stopped port really gives 9 for all three calls, not just the first.

Under the present lines, ad 77's requestJoin is never called, and ad 1001's requestRewardForVideoView against a dead port is never tried. Under the new lines, item(77).requestJoin(app) must return 2. item(1001).requestRewardForVideoView(app) with ad.server at the stopped port must return 9. Nothing in the existing assertions changes.

@@ -75,6 +75,9 @@
         assertEquals(2, ad.requestInfo(app, 1));
         assertEquals(Messages.getInstance().adNotAvailable, ad.getErrorMessage());
         assertEquals(2, ad.requestPromotionUrl(app));
+        assertEquals(2, ad.requestJoin(app));
+        assertEquals(2, ad.requestRewardForInstall(app));
+        assertEquals(2, ad.requestRewardForVideoView(app));
 
         // Starting and then stopping a server leaves a port with nothing listening, so the request
         // cannot connect and gives code 9.
@@ -131,6 +134,23 @@
     }
 
     @Test
+    public void reportsWithoutServerGiveNine() throws Exception {
+        // As in unknownAdAndNoServerGiveTheirCodes, a stopped server leaves a port that refuses
+        // the connection, so each report gives code 9 instead of the server's answer.
+        HttpServer gone = AdServer.start(0);
+        gone.stop(0);
+        System.setProperty("ad.server", "http://localhost:" + gone.getAddress().getPort());
+        try {
+            AdItem ad = item(1001);
+            assertEquals(9, ad.requestJoin(app));
+            assertEquals(9, ad.requestRewardForInstall(app));
+            assertEquals(9, ad.requestRewardForVideoView(app));
+        } finally {
+            System.setProperty("ad.server", address);
+        }
+    }
+
+    @Test
     public void gotoMarketOpensThePromotionUrl() throws Exception {
         AdItem ad = item(1002);
         ad.requestInfo(app);
